The four cooking navigation buttons are spelled out three separate times: once in the public target set, once as a chain of symbol comparisons in the support check, and again as a second set of comparisons inside the transition logic. There, which buttons count as layout buttons and which way each one steps are both decided by matching names again. Nothing ties these copies together, so renaming or adding a button in one place and forgetting another would quietly misroute navigation. The navigation buttons should be defined once, with the support check, the public target set and the transition behaviour all taking them from that single definition. Behaviour seen by callers must stay exactly as it is.

Today the class knows about four navigation buttons: the left panel tab decrement and increment, and the layout decrement and increment. That knowledge lives in three places. `TARGETS` lists the four names as a `Set.of` of strings. `supports` is a chain of four `==` comparisons against `NativeUiInput.symbol(...)` of the same literals. Its own comment says it holds "the same four targets as TARGETS", which admits the duplication without enforcing anything. `transition` then compares `event.target()` against the layout symbols a second time to pick the branch. It compares against the layout increment symbol a third time to choose between `CookingNavigation.Direction.NEXT` and `PREVIOUS`. In the tab branch it compares against the tab decrement symbol to choose a delta of -1, and otherwise assumes +1.

That last assumption shows the fragility clearly. The tab branch reasons that "the only other supported target left here is increment". That holds only as long as `supports` and the two branches agree on exactly four names. If a fifth target were added to `supports`, it would fall through to the tab branch and move the tab forward by one. No compile error or runtime check would flag it. If a name were changed in `TARGETS` but not in `supports`, other code that builds its supported set from `TARGETS` would disagree with what `supports` accepts. The string set and the symbol checks are two independent copies with no link between them.

I want one table that describes each navigation action completely. A small private enum fits well: each constant carries its target name, whether it steps the recipe book layout or the left panel tab, and its step of -1 or +1. From that, `direction()` gives `NEXT` for a positive step and `PREVIOUS` otherwise. The symbol is resolved once in the constructor through `NativeUiInput.symbol(target)`. The class already resolves `UNREGISTERED_SYMBOLS` once at class load, so it already assumes symbols are stable for the life of the program. Resolving the navigation symbols the same way adds no new assumption.

Everything else derives from the enum. `TARGETS` becomes `Set.copyOf` of the constants' target names, in the same shape as `UNREGISTERED_SYMBOLS`. A private `ACTIONS` map from resolved symbol to action backs both `supports`, which becomes `ACTIONS.containsKey(target)`, and `transition`, which looks the action up once and reads its `layout()`, `direction()` and `delta()`. The dispatch in `transition` then no longer compares names at all. The branch and the step come from the action, so a target that is not in the table cannot slip into the tab branch.

I considered keeping the string set as the single source and deriving a symbol-to-behaviour map from it. That would still need a separate place that decides which names are layout buttons and which way each steps, so the duplication would just move. I also considered a plain `Map<String, Integer>` for the deltas, but it cannot say whether an entry is a layout or a tab action without a second map or another name check. The enum keeps all three facts in one place.

`TARGETS` has to keep its type and contents, because other code adds it into a supported set and calls `contains` on it with these exact names. `Set.copyOf` over the four names gives an unmodifiable `Set<String>` with the same four elements. Iteration order of `Set.of` was never specified, so code relying on order would already have been wrong. `supports(int)` keeps its signature and answers true for exactly the same four symbols, so `host`, `mapped` and the screen's own checks see no difference.

Initialisation order needs care. `TARGETS` and `ACTIONS` are static fields of the outer class and both call `Action.values()`. That triggers the enum's own class initialisation first, and the enum only needs `NativeUiInput.symbol`, which is already called the same way from a static initialiser. So nothing reads a half-built field. The enum is a nested type and implicitly static, and although it is private, the outer class can still reach its accessors and method references.

One behaviour is new in principle. `Collectors.toMap` throws if two actions resolve to the same symbol. The old chain of `==` would have accepted such a collision silently, but then the transition branches would have picked whichever comparison came first. A collision is already a broken configuration, and failing at class load is better than misrouting a button. With four distinct names this does not happen today.

`transition` keeps its order of checks. It first rejects unknown targets with the unchanged message "Unknown native cooking navigation action". It then returns `new Transition(current, false)` for non-transition events. Only after that does it compute anything. The layout branch still builds `new FurnaceOptions(current.furnaceType(), current.leftTab(), current.filtering(), layout)` and still reports refresh as `!book.forcedRecipeBookLayout()`. The tab branch still calls `CookingNavigation.moveTab` with the same arguments and still returns the unchanged `current` when `next.refresh()` is false.

Here is a layout example. Take an event whose target is the symbol of "button.layout_decrement", with `transition()` true, a book whose `forcedRecipeBookLayout()` is false, and current options with layout L. The old code fails the increment comparison, so it picks `PREVIOUS` and returns options whose layout is `CookingNavigation.layout(false, L, PREVIOUS)`, with refresh true. The new code finds `LAYOUT_DECREMENT`, whose step is -1 and so whose direction is `PREVIOUS`, and returns the same result.

Here is a tab example. Take "button.left_panel_tab_increment" with `transition()` true. The old code falls past the layout check and picks delta 1 because the target is not the decrement symbol. The new code reads delta 1 from `TAB_INCREMENT`. Both pass that delta to `moveTab` unchanged.

An unknown target such as the symbol of "button.help" made `supports` return false before and threw the unchanged exception. Now `ACTIONS.get` returns null and the same exception is thrown with the same text.

The comments need updating. The `TARGETS` Javadoc now has to say the names come from the actions. The `supports` Javadoc should say the lookup is by resolved symbol rather than compared one by one. The tab branch comment no longer rests on "the only other supported target left". The file header's description of symbols being resolved before lookup stays accurate. `mapped` and `host` need no change, because they already go through `supports`.

A test should pin down a few things. `TARGETS` should equal the four literal names. `supports` should accept each of their symbols and reject, for example, the scrollbar and help symbols. For each of the four actions, with `transition()` true and `forcedRecipeBookLayout()` both true and false, `transition` should produce the same options and refresh flag as a direct call to `CookingNavigation.layout` or `moveTab` with the expected direction or delta. A non-transition event should return the identical `current` instance with refresh false, and an unsupported target should still throw `IllegalArgumentException`.

@@ -11,8 +11,11 @@
 import com.viaversion.viafabricplus.bedrock.screen.ui.NativeUiInput;
 import com.viaversion.viafabricplus.bedrock.screen.ui.NativeUiScene;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.draberia.viabedrock.api.resourcepack.ui.CookingNavigation;
 import net.draberia.viabedrock.api.resourcepack.ui.CookingUi;
@@ -20,13 +23,11 @@
 
 final class NativeCookingNavigation {
     /**
-     * Names of the four navigation targets that supports checks.
+     * Names of the four navigation targets that supports checks, taken from the navigation actions
+     * so the names and the dispatch in transition cannot drift apart.
      */
-    static final Set<String> TARGETS = Set.of(
-            "button.left_panel_tab_decrement",
-            "button.left_panel_tab_increment",
-            "button.layout_decrement",
-            "button.layout_increment"
+    static final Set<String> TARGETS = Set.copyOf(
+            Arrays.stream(Action.values()).map(Action::target).toList()
     );
     /**
      * Targets a host may map that get no action of their own here; mapped requires their mappings
@@ -46,6 +47,13 @@
     private static final Set<Integer> UNREGISTERED_SYMBOLS = Set.copyOf(
             UNREGISTERED_TARGETS.stream().map(NativeUiInput::symbol).toList()
     );
+    /**
+     * Navigation actions keyed by their resolved target symbol, so supports and transition share
+     * one lookup.
+     */
+    private static final Map<Integer, Action> ACTIONS = Map.copyOf(
+            Arrays.stream(Action.values()).collect(Collectors.toMap(Action::symbol, action -> action))
+    );
 
     private NativeCookingNavigation() {
     }
@@ -55,13 +63,10 @@
     }
 
     /**
-     * The same four targets as TARGETS, compared symbol by symbol.
+     * The same four targets as TARGETS, looked up by their resolved symbols.
      */
     static boolean supports(final int target) {
-        return target == NativeUiInput.symbol("button.left_panel_tab_decrement")
-                || target == NativeUiInput.symbol("button.left_panel_tab_increment")
-                || target == NativeUiInput.symbol("button.layout_decrement")
-                || target == NativeUiInput.symbol("button.layout_increment");
+        return ACTIONS.containsKey(target);
     }
 
     static boolean mapped(final NativeUiScene.Node node) {
@@ -114,37 +119,74 @@
             final CookingUi.Book book,
             final NativeUiInput.ButtonEvent event
     ) {
-        if (!supports(event.target())) {
+        final Action action = ACTIONS.get(event.target());
+        if (action == null) {
             throw new IllegalArgumentException("Unknown native cooking navigation action");
         }
         // Events that are not a transition leave the options unchanged and ask for no refresh.
         if (!event.transition()) {
             return new Transition(current, false);
         }
-        if (event.target() == NativeUiInput.symbol("button.layout_increment")
-                || event.target() == NativeUiInput.symbol("button.layout_decrement")) {
-            final CookingNavigation.Direction direction =
-                    event.target() == NativeUiInput.symbol("button.layout_increment")
-                            ? CookingNavigation.Direction.NEXT
-                            : CookingNavigation.Direction.PREVIOUS;
+        if (action.layout()) {
             // When the book forces a layout, the computed options are still returned, but refresh
             // is false.
             final int layout = CookingNavigation.layout(
-                    book.forcedRecipeBookLayout(), current.layout(), direction);
+                    book.forcedRecipeBookLayout(), current.layout(), action.direction());
             return new Transition(new FurnaceOptions(
                     current.furnaceType(), current.leftTab(), current.filtering(), layout),
                     !book.forcedRecipeBookLayout());
         }
-        // Decrement moves one tab back; the only other supported target left here is increment, so
-        // it moves forward.
-        final int delta = event.target() == NativeUiInput.symbol("button.left_panel_tab_decrement") ? -1 : 1;
+        // A tab action moves one tab back or forward by its own step.
         final CookingNavigation.TabTransition next = CookingNavigation.moveTab(
                 book.forcedRecipeBookLayout(), current.layout(), book.foodCount(),
-                book.itemCount(), book.blockCount(), current.leftTab(), delta);
+                book.itemCount(), book.blockCount(), current.leftTab(), action.delta());
         // A tab move that needs no refresh keeps the current options object unchanged.
         return new Transition(next.refresh()
                 ? new FurnaceOptions(current.furnaceType(), next.tab(), current.filtering(), current.layout())
                 : current, next.refresh());
+    }
+
+    /**
+     * The four navigation buttons, each naming its target, whether it steps the recipe book layout
+     * rather than the left panel tab, and the direction of its step.
+     */
+    private enum Action {
+        TAB_DECREMENT("button.left_panel_tab_decrement", false, -1),
+        TAB_INCREMENT("button.left_panel_tab_increment", false, 1),
+        LAYOUT_DECREMENT("button.layout_decrement", true, -1),
+        LAYOUT_INCREMENT("button.layout_increment", true, 1);
+
+        private final String target;
+        private final int symbol;
+        private final boolean layout;
+        private final int delta;
+
+        Action(final String target, final boolean layout, final int delta) {
+            this.target = target;
+            this.symbol = NativeUiInput.symbol(target);
+            this.layout = layout;
+            this.delta = delta;
+        }
+
+        String target() {
+            return this.target;
+        }
+
+        int symbol() {
+            return this.symbol;
+        }
+
+        boolean layout() {
+            return this.layout;
+        }
+
+        int delta() {
+            return this.delta;
+        }
+
+        CookingNavigation.Direction direction() {
+            return this.delta > 0 ? CookingNavigation.Direction.NEXT : CookingNavigation.Direction.PREVIOUS;
+        }
     }
 
     /**
